Animated effects whose id is 20 or above, or negative, never appear. Their definitions are kept in a table with exactly twenty slots, indexed by the effect id. Any other id makes every update fail before anything is requested from the server. The catch prints "Err update effauto" on every tick, and the effect stays in the active list forever because it never reaches the code that ends it. Every effect id the server can send should load, animate and expire the same way. The update logic should also be easier to follow.

The definition of an animated effect currently lives in two places. One is the static `defCache`, keyed by the id as a string. The other is the static array `effectDefs`, which `initCaches` creates as `new EffectDef[20]`. Every call to `update` starts by copying the cache entry into `effectDefs[effectId]`, and from then on `update` and `draw` read the definition through `currentDef()`, which just returns that array slot. So the array adds no information beyond the cache. It is only a per-id scratch slot, and it imposes a hard upper bound on the id that nothing else in the class has.

`spawn` takes the id as a `short`, and both the request path and the caches accept any id. Take an effect spawned with id 7. `update` reads `defCache.get("7")`, stores it in slot 7, sends `requestEffect((byte) 1, 7)`, and later loads the image and animates. Now take id 35. The very first statement, `effectDefs[effectId] = ...`, throws ArrayIndexOutOfBoundsException. The catch block prints "Err update effauto:" with the exception text and returns. No definition request is ever sent, so `effectData` stays null and `draw` returns early every frame.

Worse, the expiry logic (the `expireAt` check and the `repeatCount` countdown) only runs when the frame index wraps. That never happens here, so the effect is never removed from `Effect.active` and logs the same error every tick for as long as the session lasts. A negative id fails the same way.

The fix that follows from the code is to stop keeping the definition in a shared fixed-size table and hold it per instance instead. The animation already holds `effectData` in an instance field that is refreshed from `dataCache` on each update once the definition has a sequence. The definition can be treated the same way: an instance field `effectDef`, refreshed from `defCache` on each update. The cache stays the single source of truth.

That refresh matters. `loadDef` replaces the placeholder definition in `defCache` with the parsed one once the server answers, and the instance must pick the new object up. Re-reading the cache every tick does exactly that, just as the array slot did. Because the field is per instance, two animations with the same id simply both point at the same cached object, which is what the shared slot gave them before.

I considered simply making the array larger, or growing it on demand. Growing on demand still fails for negative ids, needs an arbitrary limit, and keeps the duplicate storage. A larger fixed array just moves the failure to a higher id. Neither removes the underlying mismatch between a `short` id and a bounded table, and the cache already solves the lookup for every id.

While I replace every use of `currentDef()`, I also want to make `update` readable. Today it is one long method that does four things in sequence. First it resolves and, when needed, re-requests the definition, with a 3000 ms retry interval. Then, once a sequence is known, it resolves the image: it loads from local storage under "effauto " plus the id, and otherwise requests it with a 6000 ms retry interval. Third, it bails out if either part is missing. Last, it advances the frame and handles the end of the sequence.

I split these into `resolveDef`, `resolveData` and `advanceFrame`, plus a small `isReady` check shared by `update` and `draw`. Each keeps exactly the conditions and intervals it has today. `update` reads the clock once and passes that value down, so the retry stamps, the expiry comparison and the `lastUsedMs` stamps all use the same instant within one tick. Today they call `System.currentTimeMillis()` several times within microseconds of each other, so nothing observable changes.

The behaviours I have to preserve are these. First, `effectData` is only refreshed from the cache once the definition has a sequence; before that it keeps whatever it had, and `resolveData` returns early in the same case. Second, when a freshly created `EffectData` cannot load its image from local storage, the request is sent at once and its time is stamped. Third, at the end of the sequence, a set `expireAt` wins over `repeatCount`. Otherwise a non-endless effect decrements `repeatCount` and is removed when it reaches zero or below, and an endless effect loops.

Fourth, `lastUsedMs` on both the data and the definition is still stamped after advancing, even in the tick in which the effect removes itself, exactly as today. Fifth, the whole body stays inside the same try/catch with the same message. In `advanceFrame` I turn the "index not past the end" case into an early return instead of wrapping the rest in an if. The branches after it are unchanged.

For `draw`, the readiness check covers the same two conditions in the same combination as today: nothing is drawn without the image or without a sequence. It also covers a definition that is not yet known, because `effectDef` starts null until the first update. Before, `draw` relied on `effectData` being null in that state. The frame and part lookups read from a local copy of `effectDef` instead of calling `currentDef()` three times. The mirrored and unmirrored `drawRegion` calls are left alone.

What else has to change: `initCaches` no longer creates the array, and `clears` no longer nulls it. Both still reset the two caches as before. The array and `currentDef()` are private, so no other class can depend on them. `spawn`, `loadDef`, `loadData`, `purgeData`, `purgeDefs`, `clears` and `cinitclone` keep their signatures.

The purge methods are unaffected. When `purgeDefs` drops an entry that an instance still references, the next update sees a cache miss, creates a placeholder and re-requests, which is what happens today when the slot is overwritten with the null from the cache. The stale definition held in the instance field is replaced on that same tick, before `isReady` is consulted.

`loadData` still takes its id as a `byte`. I leave it as it is, because changing how that id is widened would touch what the server sends and what is saved locally.

A test should pin a few cases. An effect spawned with id 35, given a definition via `loadDef` and image bytes via `loadData`, must animate. With a repeat count of 1 and no duration it must leave `Effect.active` after one pass through its sequence, and no error should be printed. A negative id should likewise send a definition request instead of failing. For id 7 the request cadence should be unchanged: one definition request on the first tick, no second one within 3000 ms. An endless effect (negative repeat count) should loop back to frame 0. An effect with a duration should be removed on the first wrap after `expireAt` has passed.

@@ -16,7 +16,7 @@
     private int loopCount;
     private byte repeatCount;
     private long expireAt;
-    private static EffectDef[] effectDefs;
+    private EffectDef effectDef;
     private static ObjectCache dataCache;
     private static ObjectCache defCache;
     private boolean endless;
@@ -32,7 +32,6 @@
     }
 
     private static void initCaches() {
-        effectDefs = new EffectDef[20];
         dataCache = new ObjectCache();
         defCache = new ObjectCache();
     }
@@ -61,20 +60,19 @@
         Effect.active.addElement(anim);
     }
 
-    private EffectDef currentDef() {
-        return EffectAnim.effectDefs[effectId];
+    private boolean isReady() {
+        return effectDef != null && effectDef.sequence != null
+                && effectData != null && effectData.image != null;
     }
 
     public final void draw(GameGraphics g) {
-        if (effectData == null || effectData.image == null) {
+        if (!isReady()) {
             return;
         }
-        if (currentDef().sequence == null) {
-            return;
-        }
-        EffectFrame frame = currentDef().frames[currentDef().sequence[frameIndex]];
+        EffectDef def = effectDef;
+        EffectFrame frame = def.frames[def.sequence[frameIndex]];
         for (int part = 0; part < frame.offsetX.length; part++) {
-            EffectPart p = currentDef().parts[frame.partIndex[part]];
+            EffectPart p = def.parts[frame.partIndex[part]];
             // Positive value draws as is, otherwise mirrored
             if (loopCount > 0) {
                 g.drawRegion(effectData.image, p.srcX, p.srcY, p.width, p.height, 0, posX + frame.offsetX[part], posY + frame.offsetY[part] - 1, 20);
@@ -86,64 +84,78 @@
 
     public final void update() {
         try {
-            effectDefs[effectId] = (EffectDef) defCache.get(String.valueOf(effectId));
-            if (effectDefs[effectId] == null) {
-                effectDefs[effectId] = new EffectDef();
-                defCache.put(String.valueOf(effectId), effectDefs[effectId]);
-                currentDef().lastRequestMs = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            resolveDef(now);
+            resolveData(now);
+            if (!isReady()) {
+                return;
+            }
+            advanceFrame(now);
+            effectData.lastUsedMs = now;
+            effectDef.lastUsedMs = now;
+        } catch (Exception e) {
+            System.out.println("Err update effauto:" + e.toString());
+        }
+    }
+
+    private void resolveDef(long now) {
+        String key = String.valueOf(effectId);
+        effectDef = (EffectDef) defCache.get(key);
+        if (effectDef == null) {
+            effectDef = new EffectDef();
+            defCache.put(key, effectDef);
+            effectDef.lastRequestMs = now;
+            NetworkSender.getInstance().requestEffect((byte) 1, effectId);
+        } else if (effectDef.sequence == null) {
+            if (now - effectDef.lastRequestMs > 3000L) {
+                effectDef.lastRequestMs = now;
                 NetworkSender.getInstance().requestEffect((byte) 1, effectId);
-            } else if (currentDef().sequence == null) {
-                if (System.currentTimeMillis() - currentDef().lastRequestMs > 3000L) {
-                    currentDef().lastRequestMs = System.currentTimeMillis();
-                    NetworkSender.getInstance().requestEffect((byte) 1, effectId);
-                }
-            }
-            if (currentDef().sequence != null) {
-                effectData = (EffectData) dataCache.get(String.valueOf(effectId));
-                if (effectData == null) {
-                    effectData = new EffectData();
-                    dataCache.put(String.valueOf(effectId), effectData);
-                    effectData.image = ImageLoader.createImage(ResourceLoader.load("effauto " + effectId));
-                    if (effectData.image == null) {
-                        effectData.lastRequestMs = System.currentTimeMillis();
-                        NetworkSender.getInstance().requestEffect((byte) 0, effectId);
-                    }
-                } else if (effectData.image == null) {
-                    if (System.currentTimeMillis() - effectData.lastRequestMs > 6000L) {
-                        effectData.lastRequestMs = System.currentTimeMillis();
-                        NetworkSender.getInstance().requestEffect((byte) 0, effectId);
-                    }
-                }
-            }
-            if (effectData == null || effectData.image == null) {
-                return;
-            }
-            if (currentDef().sequence == null) {
-                return;
-            }
-            frameIndex++;
-            if (frameIndex >= currentDef().sequence.length) {
-                if (expireAt != -1L) {
-                    if (expireAt - System.currentTimeMillis() <= 0L) {
-                        Effect.active.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
-                } else if (!endless) {
-                    repeatCount--;
-                    if (repeatCount <= 0) {
-                        Effect.active.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
-                } else {
-                    frameIndex = 0;
-                }
-            }
-            effectData.lastUsedMs = System.currentTimeMillis();
-            currentDef().lastUsedMs = effectData.lastUsedMs;
-        } catch (Exception e) {
-            System.out.println("Err update effauto:" + e.toString());
+            }
+        }
+    }
+
+    private void resolveData(long now) {
+        if (effectDef.sequence == null) {
+            return;
+        }
+        String key = String.valueOf(effectId);
+        effectData = (EffectData) dataCache.get(key);
+        if (effectData == null) {
+            effectData = new EffectData();
+            dataCache.put(key, effectData);
+            effectData.image = ImageLoader.createImage(ResourceLoader.load("effauto " + effectId));
+            if (effectData.image == null) {
+                effectData.lastRequestMs = now;
+                NetworkSender.getInstance().requestEffect((byte) 0, effectId);
+            }
+        } else if (effectData.image == null) {
+            if (now - effectData.lastRequestMs > 6000L) {
+                effectData.lastRequestMs = now;
+                NetworkSender.getInstance().requestEffect((byte) 0, effectId);
+            }
+        }
+    }
+
+    private void advanceFrame(long now) {
+        frameIndex++;
+        if (frameIndex < effectDef.sequence.length) {
+            return;
+        }
+        if (expireAt != -1L) {
+            if (expireAt - now <= 0L) {
+                Effect.active.removeElement(this);
+            } else {
+                frameIndex = 0;
+            }
+        } else if (!endless) {
+            repeatCount--;
+            if (repeatCount <= 0) {
+                Effect.active.removeElement(this);
+            } else {
+                frameIndex = 0;
+            }
+        } else {
+            frameIndex = 0;
         }
     }
 
@@ -238,7 +250,6 @@
     }
 
     public static void clears() {
-        effectDefs = null;
         dataCache = null;
         defCache = null;
     }
